The notification test only walks one path: the app starts, a preferred city is saved, the notification is started once, tapped and stopped. Nothing checks what a user does next. The notification might be started again, for example after a reboot or a settings change. The preferred city might change. The notification might be switched off and on again. A stop might arrive when nothing is shown. A duplicate notification, a stale city, or a notification that never comes back would all go unnoticed today. The test should cover these lifecycles, and the reading of notification texts should stop being repeated by hand.

Today the single test saves London as not preferred and Paris as preferred. It then delivers `start_notification` to a fresh service instance through `deliver` and waits with `idleUntil` until exactly one notification exists. It inflates that notification's `contentView` with `apply(app, null)` and reads three `TextView`s by casting each `findViewById` result and calling `getText().toString()`. After the tap on `pendingLl` and the pager check, it delivers `stop_notification` and asserts that the list of notifications is empty. That is the whole coverage of the service's two actions.

The weakness is that every action is delivered only once, in one fixed order. `deliver` builds a new `IntentService` for each intent, so each start runs in an instance that knows nothing of the previous one. The obvious ways to get this wrong are not exercised. A second start could post under a new id and leave two notifications. A start could read a preferred city cached at an earlier time. A stop could leave state behind that keeps a later start from posting. A stop with nothing shown could throw. None of these breaks the current test, because the current test never starts twice, never changes the preferred city and never stops before or after anything but a single start.

I want two new cases. The first saves Paris as preferred and starts twice, then expects one notification that still shows Paris. It then saves London with `true` and starts again, then expects one notification that now shows London. The second delivers a stop before any city or notification exists and expects an empty list. It then starts with Paris, stops, and starts again, and expects Paris back with its temperature and high and low texts. That shows a stop does not poison the next start.

Reading a text out of the inflated view takes a long cast-and-convert expression, and the new cases need it many times. I want a small helper that returns the inflated content of the notification at index 0. I also want a helper that returns the string of one `TextView` by id. The first test then uses them too, so its three text assertions become short. Its checks stay exactly the same: "Paris", "45°" and "47° / 38°" are compared against the same views. The `apply()` comment moves with the inflation into the helper.

The city switch needs more care than a plain size check. After London is saved and a start is delivered, a notification already exists, the Paris one. So waiting until the size equals 1 would return at once, possibly before the service has redrawn it. I want a wait that holds until there is exactly one notification and its `locationTv` reads the expected city. Then an assertion that the size is still 1 catches a duplicate. That helper captures the city in the lambda passed to `idleUntil` and calls only the non-waiting content helper inside, so no wait is nested in another. In the first test I keep the original wait on size alone followed by the Paris assertion. Waiting for Paris there would hide a case where London briefly showed first, and that would loosen the check.

As an example, take the switch case. Under the present test there is no such step at all. Under the new case, after Paris is shown, `saveCity("44418", "London", true)` and a start leave one notification whose `locationTv` reads "London". If the service instead posted a second notification, the wait would never see a size of exactly one, and the case would fail. If it kept showing Paris, the wait would also never succeed. In the stop-first case, `deliver("stop_notification")` on an app with no cities must leave `getAllNotifications()` empty. After stop and restart with Paris preferred, `temperatureTv` must read "45°" again and `highLowTv` "47° / 38°", the same values the first test already expects for Paris.

One assumption here is that saving a second city with `true` makes it the preferred one over a city saved earlier with `true`. The first test's comment says the notification must follow the city saved with `true`, so this is probably how `saveCity` behaves. Still, it has to be checked against the save logic. The new cases do not look at the app-start service request that the first test consumes with `getNextStartedService`. That is deliberate, since those cases are about the service's actions and not the app's launch.

The header comment describes only the preferred city, the tap and the stop. It has to mention the repeated start, the changed city and the stop that comes before or between starts, or it becomes incomplete. No other file relies on these helpers, and `deliver` and `notifications()` keep their current behaviour.

The imports already cover `View`, `TextView`, `Notification` and the assertion methods. `assertEquals` is used with an int size, which the static import handles. The helpers that wait declare `throws Exception` like the test methods do, so whatever `idleUntil` declares is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives WeatherNotificationService through its start and stop actions and checks its
  * notification: it shows the city saved as preferred, tapping it brings MainActivity back to its
- * first page, and the stop action removes it. Each action runs in a new service instance built by
- * deliver.
+ * first page, and the stop action removes it. A repeated start keeps a single notification and
+ * follows a newly preferred city, a stop with nothing shown is harmless, and a start after a stop
+ * shows the notification again. Each action runs in a new service instance built by deliver.
  */
 package net.cyteren.weather.clock.widget.service;
 
@@ -40,6 +41,27 @@
                 new Intent(app, WeatherNotificationService.class).setAction(action)).create().handleIntent();
     }
 
+    /**
+     * The content of the first notification shown.
+     */
+    View shownContent() {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // apply() inflates the notification's RemoteViews so their texts can be read.
+        return notification.contentView.apply(app, null);
+    }
+
+    String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until exactly one notification is shown and it names the given city.
+     */
+    void idleUntilShowing(String city) throws Exception {
+        idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1
+                && city.equals(text(shownContent(), R.id.locationTv)));
+    }
+
     @Test
     public void theNotificationShowsThePreferredCityAndOpensItsPage() throws Exception {
         // The app's start alone has already asked for the start_notification service, before any
@@ -51,12 +73,10 @@
         saveCity("615702", "Paris", true);
         deliver("start_notification");
         idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        // apply() inflates the notification's RemoteViews so their texts can be read.
-        View content = notification.contentView.apply(app, null);
-        assertEquals("Paris", ((TextView) content.findViewById(R.id.locationTv)).getText().toString());
-        assertEquals("45°", ((TextView) content.findViewById(R.id.temperatureTv)).getText().toString());
-        assertEquals("47° / 38°", ((TextView) content.findViewById(R.id.highLowTv)).getText().toString());
+        View content = shownContent();
+        assertEquals("Paris", text(content, R.id.locationTv));
+        assertEquals("45°", text(content, R.id.temperatureTv));
+        assertEquals("47° / 38°", text(content, R.id.highLowTv));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = main.get().findViewById(R.id.entryViewPager);
@@ -72,4 +92,37 @@
         deliver("stop_notification");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aNewStartReplacesTheNotificationAndFollowsANewPreferredCity() throws Exception {
+        saveCity("615702", "Paris", true);
+        deliver("start_notification");
+        idleUntilShowing("Paris");
+        // A second start reaches a new service instance; it must update the notification, not add
+        // a second one.
+        deliver("start_notification");
+        idleUntilShowing("Paris");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // London, saved afterwards with true, becomes the city the next start shows.
+        saveCity("44418", "London", true);
+        deliver("start_notification");
+        idleUntilShowing("London");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aStopBeforeAnyStartShowsNothingAndAStartAfterAStopShowsTheCityAgain() throws Exception {
+        deliver("stop_notification");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        saveCity("615702", "Paris", true);
+        deliver("start_notification");
+        idleUntilShowing("Paris");
+        deliver("stop_notification");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        deliver("start_notification");
+        idleUntilShowing("Paris");
+        View content = shownContent();
+        assertEquals("45°", text(content, R.id.temperatureTv));
+        assertEquals("47° / 38°", text(content, R.id.highLowTv));
+    }
 }
